A checked value set on a ZMPrismImageView that is not checkable disappears without a trace. This happens for android:checked in a layout, for setChecked, for toggle and for restored state, so a forgotten android:checkable looks like a broken toggle and is slow to track down. When such a request would have changed the value, please log a warning that identifies the view, says where the value came from and suggests how to correct it. The value must still be ignored as it is today, and ordinary icons that never use the checked state must not produce any warnings.

setChecked starts with a test of isCheckable() and returns at once when the view is not checkable. The rule itself is sound, because a plain icon has no business being checked. The trouble is that the return says nothing. The caller gets no exception, no return value and no message, and the view simply stays as it was.

Four routes lead to that return. The constructor reads android:checked and passes it to setChecked right after setCheckable, toggle passes !checked, onRestoreInstanceState passes state.isChecked, and application code calls setChecked directly. The same mistake, a view that was never made checkable, therefore shows up in four different ways. The right correction also differs: a layout needs another attribute, while code needs a call to setCheckable(true) first.

Throwing an exception would be the loudest answer, but it is the wrong one here. A layout with android:checked set to true and no android:checkable inflates today, and an exception would turn a harmless leftover attribute into a crash. Restoring state would carry the same risk. The value is ignored on purpose, so I keep that behaviour and add a warning through Log.w, which a developer sees and a user does not.

The warning must not fire on every ignored call. The constructor always calls setChecked, with false when the attribute is absent, and a non-checkable view normally restores false as well. The input box builds its leading and end icons as ZMPrismImageView and sets image resources on them, and the menu adapter holds two more; these are probably never checkable. A warning for each of them would be pure noise. I therefore warn only when the requested value differs from checked, because only then has something been lost.

I compare with checked instead of testing whether the requested value is true. If checked is true while checkable is false, setChecked(false) is dropped as well, and the caller is left with a view that stays checked. setCheckable probably does not clear checked, so I treat that combination as possible. The comparison covers both directions with a single condition.

The message should name the route, so setChecked has to know who is asking. The obvious approach is a private method that takes the value and the source, with setChecked as a thin wrapper around it. However, the class is open and setChecked can be overridden, and today the constructor, toggle and onRestoreInstanceState all go through that override. Bypassing it would silently change subclasses. Instead, requestChecked stores the source in the checkedSource field, calls setChecked as before, and puts the previous source back in a finally block. Without the finally, a listener that throws would leave a stale source behind and mislabel a later direct call.

The initial value of checkedSource is CheckedSource.CALL, so a direct setChecked needs no extra work from anyone. Each CheckedSource entry carries a label and a remedy, which keeps the wording of the four cases together and the warning code free of branches. One small inaccuracy remains: if a listener makes the view non-checkable during a toggle and then calls setChecked itself, that inner warning names toggle. The warning is still justified and the advice is the same, so I accept that.

The message must also identify the view, since a screen can hold many icons. The resource entry name of the id is what a developer searches for in a layout. Not every view has one, though. A view created in code may have View.NO_ID, and an id generated at runtime has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must never cause a failure of its own, so describeView handles the first case with a fixed text and the second by catching that exception and giving the id in hexadecimal.

Take a layout view with the id star, android:checked set to true and no android:checkable. At present setCheckable(false) runs, then setChecked(true) returns immediately, and nothing explains why the star is unchecked. With the new code the star is still unchecked, but the log says "Ignored checked=true from android:checked on view star: the view is not checkable; set android:checkable to true as well". If both attributes are true, the isCheckable() test lets the value through and no warning appears.

As a second example, take a view created in code without an id, on which toggle() is called. checked is false, so toggle requests true; today the request vanishes. Under the new code checked stays false and the warning reads "Ignored checked=true from toggle on view without id: the view is not checkable; call setCheckable(true) first". Calling setChecked(false) on that same view logs nothing, because false is already its value.

Callers otherwise notice no difference. An accepted value follows the same path through setChecked as before, the saved state keeps its format, and no public method is added or renamed. The comment on setChecked should mention the warning, since the method now does something visible on the path that used to be silent. CheckedSource, the helper methods and the log tag all stay private to the class.

Tests should pin down both the warning and its absence. For each of the four routes, a non-checkable view asked for true should remain unchecked and log one warning that names that route. A view inflated without either attribute, and a restore of false onto an unchecked view, should log nothing. Further cases should cover a view without an id and one with a generated id, to show that building the message does not throw. Finally, a subclass that overrides setChecked should still see the calls made by toggle and by restoring state, because that is the compatibility requestChecked exists to protect.

@@ -9,10 +9,13 @@
 package us.zoom.prism.image
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
@@ -42,6 +45,11 @@
     private var checkable = false
     private var checked = false
     /**
+     * Where the checked value now being applied comes from; it only serves to word the warning
+     * that setChecked logs when it ignores a value.
+     */
+    private var checkedSource = CheckedSource.CALL
+    /**
      * Holds an explicitly set description; while it is non-null, updateStateDescription leaves the
      * platform description alone.
      */
@@ -58,8 +66,51 @@
             attrs, R.styleable.ZMPrismImageView, defStyleAttr, 0
         ).apply {
             setCheckable(getBoolean(R.styleable.ZMPrismImageView_android_checkable, false))
-            setChecked(getBoolean(R.styleable.ZMPrismImageView_android_checked, false))
+            requestChecked(
+                getBoolean(R.styleable.ZMPrismImageView_android_checked, false),
+                CheckedSource.ATTRIBUTES
+            )
         }.recycle()
+    }
+
+    /**
+     * Goes through setChecked, so that subclass overrides still run, and notes the source for the
+     * warning. The previous source is put back even when the listener throws.
+     */
+    private fun requestChecked(value: Boolean, source: CheckedSource) {
+        val previousSource = checkedSource
+        checkedSource = source
+        try {
+            setChecked(value)
+        } finally {
+            checkedSource = previousSource
+        }
+    }
+
+    /**
+     * Names the ignored value, its source, the view and the remedy for that source.
+     */
+    private fun warnCheckedIgnored(value: Boolean) {
+        Log.w(
+            TAG,
+            "Ignored checked=$value from ${checkedSource.label} on ${describeView()}: " +
+                "the view is not checkable; ${checkedSource.remedy}"
+        )
+    }
+
+    /**
+     * The id may be missing or, when it was generated at runtime, have no resource name.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "view without id"
+        }
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        return "view $name"
     }
 
     /**
@@ -105,10 +156,14 @@
 
     /**
      * The listener fires and the drawable state refreshes only when the value actually changes;
-     * the description is updated on every accepted call.
+     * the description is updated on every accepted call. A call on a non-checkable view changes
+     * nothing, and a warning is logged when it asked for a different value.
      */
     override fun setChecked(value: Boolean) {
         if (!isCheckable()) {
+            if (checked != value) {
+                warnCheckedIgnored(value)
+            }
             return
         }
         if (checked != value) {
@@ -149,7 +204,7 @@
     }
 
     override fun toggle() {
-        setChecked(!checked)
+        requestChecked(!checked, CheckedSource.TOGGLE)
     }
 
     /**
@@ -190,7 +245,7 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        setChecked(state.isChecked)
+        requestChecked(state.isChecked, CheckedSource.RESTORE)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -199,6 +254,20 @@
         val savedState = SavedState(superState)
         savedState.isChecked = isChecked
         return savedState
+    }
+
+    /**
+     * The origins of a checked value, each with the advice that fits it.
+     */
+    private enum class CheckedSource(val label: String, val remedy: String) {
+        ATTRIBUTES("android:checked", "set android:checkable to true as well"),
+        CALL("setChecked", "call setCheckable(true) first"),
+        RESTORE("saved state", "make the view checkable before its state is restored"),
+        TOGGLE("toggle", "call setCheckable(true) first")
+    }
+
+    private companion object {
+        const val TAG = "ZMPrismImageView"
     }
 
     /**
